The address popup opened from the location button behaves poorly while the user types. Every keystroke starts a tip request, deleting the keyword sends a search for an empty string, and clearing the field never brings back the "current position" row. If the popup opens before the first location fix, it stays empty for as long as it is open. The popup is also not dismissed when the activity is destroyed.

Searching should wait until typing pauses. A blank keyword should show the current-position row again. New fixes should refresh that row while the keyword is blank, and destruction should close the popup.

Today the `main_location` branch of `onClick` builds a fresh `PopupWindow` inline on every page except the map page. It inflates `popup_address`, sizes the window from the pager and registers the activity as the keyword's `TextWatcher`. Once it shows the window, it fills `addressList` once with at most one row built from `lastLocation`. After that the list belongs to whatever the tip searches put there.

`onTextChanged` trims the text and immediately builds a new `Inputtips` with a new `SearchTipsCallback`. It calls `requestInputtips(key, "")` with no other condition, so the popup only reacts to typing through network requests.

That gives three concrete weaknesses. The first is request volume. Typing "cafe" one character at a time sends four requests, for "c", "ca", "caf" and "cafe". The first three answers are useless, and they can arrive after the fourth.

The second is the blank keyword. Backspacing "cafe" away sends requests for "caf", "ca", "c" and finally for "" because the trimmed key is empty. The current-position row that the popup showed when it opened never comes back. The only way to see it again is to close the popup and reopen it.

The third is the location row itself. `onEventMainThread` only caches the event in `lastLocation`. If the popup was opened before the first fix, the list starts empty, because `items` stays empty when `lastLocation` is null. It then stays empty even after a fix arrives. If the user moves while the popup is open, the row keeps the old city and address.

There is also nothing that tracks the popup after `showAtLocation`. The activity holds no reference to it, so `onDestroy` cannot dismiss it, and a window still showing over a finishing activity is leaked. The same missing reference is why a location event cannot tell whether a popup is open.

So the popup needs state on the activity. I plan to keep the open `PopupWindow` in `addressPopup` and its keyword field in `addressKeyWord`. Both are cleared from a `PopupWindow.OnDismissListener`. That listener fires however the popup goes away: the close button's `PopupDismissListener`, back press on the focusable window, or anything else that calls `dismiss`. Using the dismiss listener avoids depending on what those other listener classes do internally.

The clearing only happens when the dismissed window is still the one in `addressPopup`, so an older window can never null out a newer one. `showAddressPopup` returns early if a popup is already showing, so a second tap does not stack windows.

The inline popup code moves into `showAddressPopup`, and the row construction moves into `buildCurrentLocationItems`. The row keeps exactly the same keys and values, including the "当前位置(" prefix, citycode, lat and lng. Whatever reads the selected item therefore sees the same map. `showCurrentLocationRow` wraps those items in the same `SimpleAdapter` binding city and address.

That one method now serves three moments: opening the popup, clearing the keyword, and a new fix arriving while the keyword is blank. `isKeywordBlank` applies the same trim as `onTextChanged`, so " " counts as blank in both places. `addressList` stays a package-visible field assigned from the popup layout, because the tip callback is probably what fills it with results.

For the request volume I considered adding a minimum keyword length. That would change which keywords may be searched at all; single-character place names are common, so I reject it. A delay changes nothing about what is searched, only when.

Each text change removes the pending `Runnable` from a main-thread `Handler` and, unless the trimmed key is blank, posts a new one `SEARCH_DELAY_MS` (400 ms) later. When the runnable fires, it calls `startTipSearch` with the key captured when it was posted. `startTipSearch` keeps the old body: a new `Inputtips` with its own `SearchTipsCallback` and the empty city argument. The request itself is the same as before; only its timing and the blank case differ.

Under the new lines, typing "cafe" with keystrokes less than 400 ms apart sends one request, for "cafe". Backspacing it away quickly sends none. When the field reaches "", the pending search is cancelled and the current-position row returns, or an empty list if no fix has been cached.

Typing "cafe " after "cafe" cancels and reposts a search for the same trimmed key. That costs one extra delay, not an extra request.

Clean-up has to cover both exits. The dismiss listener cancels the pending search, so closing the popup within 400 ms of the last keystroke does not fire a request whose results land in a list nobody sees. `onDestroy` cancels the pending search and dismisses `addressPopup` before `super.onDestroy()`, while the window token is still valid. That dismissal runs the listener and clears the references. The `EventBus` unregister stays where it is.

The live refresh is deliberately narrow. `onEventMainThread` still caches only events with a location. After caching, it redraws the list only when `addressPopup` is non-null and the keyword is blank. A user looking at tips for "cafe" keeps them when a fix arrives; someone with an empty field opened before the first fix sees the row appear.

One edge is not fully closed. A request already sent for an older keyword can still answer after the field has been cleared. If `SearchTipsCallback` replaces the adapter on `addressList`, as it probably does, that late answer would overwrite the restored row. The delay makes this much less likely. Fully ordering responses needs a look at how that callback writes to the list, which still has to be checked.

The map-page branch is unchanged apart from comparing against `TabIds.TAB_MAP` instead of the literal 1, which is the same value. The help overlay is still hidden first on any click. The class header comment, the text-watcher comment and the `Inputtips` comment currently describe a search on every change, so they are updated to describe the delay and the blank case.

A test should pin several things. Setting a blank keyword with `lastLocation` cached produces one row and no request. Two keystrokes inside the delay produce exactly one request for the final key. A location event while the keyword is non-blank leaves the adapter untouched, while one with a blank keyword replaces it with the new city. After dismissal `addressPopup` is null and events no longer touch the list. `onDestroy` with a popup showing dismisses it.

@@ -3,15 +3,18 @@
  * button. onCreate starts the map location service and push handling before inflating the layout,
  * then wires the pager, tabs and button, shows a one-time help overlay and registers for EventBus
  * location updates. On the map page the location button asks MapFragment to register its camera
- * listener. On other pages it opens an address popup whose typed text starts input-tip searches
- * handled by SearchTipsCallback. The latest LocationUpdateEvent that has a location is cached, so
- * the popup can list the current position.
+ * listener. On other pages it opens a single address popup whose typed text starts input-tip
+ * searches handled by SearchTipsCallback once typing pauses; a blank keyword skips the search and
+ * shows the current-position row again. The latest LocationUpdateEvent that has a location is
+ * cached, and while the popup is open with a blank keyword a new fix refreshes that row. The
+ * popup is dismissed when the activity is destroyed.
  */
 package client.justhere.iyaohe.com.justhere;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +68,28 @@
 
     ListView addressList;
 
+    /**
+     * Delay between the last keystroke and the tip search, so a word typed quickly starts one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The address popup while it is on screen, or null when none is showing. Only one popup is
+     * kept at a time.
+     */
+    private PopupWindow addressPopup;
+    /**
+     * Keyword field of the open popup. A blank keyword means the list shows the current-location
+     * row rather than search tips.
+     */
+    private EditText addressKeyWord;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when nothing is queued.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,66 +199,114 @@
         helpLayer.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.main_location:
-                // Page index 1 is TabIds.TAB_MAP; there the button hands over to MapFragment
-                // instead of opening the popup.
-                if (viewPager.getCurrentItem() == 1) {
+                // On the map page (TabIds.TAB_MAP) the button hands over to MapFragment instead
+                // of opening the popup.
+                if (viewPager.getCurrentItem() == TabIds.TAB_MAP) {
                     MapFragment.getInstance().registerCameraListener();
                 } else {
-                    View parent = this.getLayoutInflater().inflate(R.layout.popup_address, null);
-
-                    final int mPopupHeight = viewPager.getHeight();
-                    final int mPopupWidth = viewPager.getWidth();
-
-                    // The popup is sized from the pager, 40 px narrower and 100 px shorter, and is
-                    // focusable (third argument) so its EditText can take input. Example: a 1080 x
-                    // 1600 pager gives a 1040 x 1500 popup.
-                    final PopupWindow popupWindow = new PopupWindow(parent, mPopupWidth - 40, mPopupHeight - 100, true);
-
-                    final EditText keyWord = (EditText) parent.findViewById(R.id.popup_keyWord);
-                    addressList = (ListView) parent.findViewById(R.id.popup_address_list);
-
-                    ImageView closeBtn = (ImageView) parent.findViewById(R.id.popup_btn_close);
-
-                    // The activity itself is the text watcher, so every edit calls onTextChanged
-                    // and starts a tip search.
-                    keyWord.addTextChangedListener(this);
-
-                    closeBtn.setOnClickListener(new PopupDismissListener(this, popupWindow));
-
-                    // 设置弹窗的入场和出场动画
-                    popupWindow.setAnimationStyle(R.style.edi_popup_icon_anim);
-                    // INPUT_METHOD_NEEDED lets the soft keyboard appear for the keyword field
-                    // while the popup is open.
-                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    // 设置好参数之后再show
-                    popupWindow.showAtLocation(viewPager, Gravity.NO_GRAVITY, 20, 110);
-
-                    addressList.setOnItemClickListener(new AddressItemClickListener(this, popupWindow, keyWord));
-
-                    // The list starts with at most one row, the cached current location, and is
-                    // empty when no event has been cached.
-                    List<Map<String, String>> items = new ArrayList<>();
-                    if (lastLocation != null) {
-                        Map<String, String> item = new HashMap<>();
-                        // Only city and address are bound to views below. citycode, lat and lng
-                        // travel in the row map as strings for code that reads the selected item.
-                        item.put("city", "当前位置(" + lastLocation.getCity() + ")");
-                        item.put("citycode", lastLocation.getCityCode());
-                        item.put("address", lastLocation.getAddress());
-
-                        item.put("lat", String.valueOf(lastLocation.getLocation().getLatitude()));
-                        item.put("lng", String.valueOf(lastLocation.getLocation().getLongitude()));
-                        items.add(item);
-                    }
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(this.getApplicationContext(), items, R.layout.list_item_address,
-                            new String[]{"city", "address"},
-                            new int[]{R.id.address_list_item_city, R.id.address_list_item_address});
-                    addressList.setAdapter(simpleAdapter);
+                    this.showAddressPopup();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the address popup over the pager. Only one popup is kept: if one is still showing it
+     * stays as it is, with its keyword and list untouched.
+     */
+    private void showAddressPopup() {
+        if (addressPopup != null && addressPopup.isShowing()) {
+            return;
+        }
+        View parent = this.getLayoutInflater().inflate(R.layout.popup_address, null);
+
+        final int mPopupHeight = viewPager.getHeight();
+        final int mPopupWidth = viewPager.getWidth();
+
+        // The popup is sized from the pager, 40 px narrower and 100 px shorter, and is
+        // focusable (third argument) so its EditText can take input. Example: a 1080 x
+        // 1600 pager gives a 1040 x 1500 popup.
+        final PopupWindow popupWindow = new PopupWindow(parent, mPopupWidth - 40, mPopupHeight - 100, true);
+
+        final EditText keyWord = (EditText) parent.findViewById(R.id.popup_keyWord);
+        addressList = (ListView) parent.findViewById(R.id.popup_address_list);
+
+        ImageView closeBtn = (ImageView) parent.findViewById(R.id.popup_btn_close);
+
+        // The activity itself is the text watcher, so every edit calls onTextChanged, which
+        // schedules a tip search or restores the current-location row.
+        keyWord.addTextChangedListener(this);
+
+        closeBtn.setOnClickListener(new PopupDismissListener(this, popupWindow));
+
+        // 设置弹窗的入场和出场动画
+        popupWindow.setAnimationStyle(R.style.edi_popup_icon_anim);
+        // INPUT_METHOD_NEEDED lets the soft keyboard appear for the keyword field
+        // while the popup is open.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // However the popup is dismissed, the queued search is dropped and the references are
+        // cleared, so later location events leave the list alone. An older popup never clears
+        // the references of a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingSearch();
+                if (addressPopup == popupWindow) {
+                    addressPopup = null;
+                    addressKeyWord = null;
+                }
+            }
+        });
+        addressPopup = popupWindow;
+        addressKeyWord = keyWord;
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(viewPager, Gravity.NO_GRAVITY, 20, 110);
+
+        addressList.setOnItemClickListener(new AddressItemClickListener(this, popupWindow, keyWord));
+
+        this.showCurrentLocationRow();
+    }
+
+    /**
+     * Builds at most one row, the cached current location, and none when no event has been
+     * cached.
+     */
+    private List<Map<String, String>> buildCurrentLocationItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (lastLocation != null) {
+            Map<String, String> item = new HashMap<>();
+            // Only city and address are bound to views. citycode, lat and lng travel in the
+            // row map as strings for code that reads the selected item.
+            item.put("city", "当前位置(" + lastLocation.getCity() + ")");
+            item.put("citycode", lastLocation.getCityCode());
+            item.put("address", lastLocation.getAddress());
+
+            item.put("lat", String.valueOf(lastLocation.getLocation().getLatitude()));
+            item.put("lng", String.valueOf(lastLocation.getLocation().getLongitude()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the popup list with the current-location row. Used when the popup opens, when the
+     * keyword is cleared and when a new fix arrives while the keyword is blank.
+     */
+    private void showCurrentLocationRow() {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this.getApplicationContext(), buildCurrentLocationItems(), R.layout.list_item_address,
+                new String[]{"city", "address"},
+                new int[]{R.id.address_list_item_city, R.id.address_list_item_address});
+        addressList.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * True when the open popup's keyword holds nothing but whitespace, which is when its list
+     * shows the current-location row rather than search tips.
+     */
+    private boolean isKeywordBlank() {
+        return addressKeyWord == null || addressKeyWord.getText().toString().trim().isEmpty();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,9 +315,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace is trimmed before searching. A new Inputtips with its own SearchTipsCallback
-        // is built on every change, and the empty second argument passes an empty city.
-        String key = s.toString().trim();
+        // Whitespace is trimmed before searching. Each change cancels the search still waiting
+        // from the previous one, so only the keyword left after a pause of SEARCH_DELAY_MS is
+        // sent. A blank keyword sends nothing and brings back the current-location row.
+        final String key = s.toString().trim();
+        cancelPendingSearch();
+        if (key.isEmpty()) {
+            this.showCurrentLocationRow();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startTipSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one input-tip request. A new Inputtips with its own SearchTipsCallback is built for
+     * each request, and the empty second argument passes an empty city.
+     */
+    private void startTipSearch(String key) {
         Inputtips inputTips = new Inputtips(this.getApplicationContext(), new SearchTipsCallback(this));
 
         try {
@@ -254,6 +348,16 @@
         }
     }
 
+    /**
+     * Drops the search still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -273,6 +377,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen would outlive its window, and a queued search would run for a
+        // finished activity, so both are cleared while the window is still valid.
+        cancelPendingSearch();
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+        }
         super.onDestroy();
         // Balances the registration in onCreate, so a destroyed activity receives no more location
         // events.
@@ -286,9 +396,13 @@
 
     public void onEventMainThread(LocationUpdateEvent event) {
         // Events without a location are dropped, so the popup's current-position row keeps the
-        // previous fix instead of reading a null location.
+        // previous fix instead of reading a null location. While the popup is open with a blank
+        // keyword, the row is redrawn from the new fix; search tips on screen are left alone.
         if (event != null && event.getLocation() != null) {
             lastLocation = event;
+            if (addressPopup != null && isKeywordBlank()) {
+                this.showCurrentLocationRow();
+            }
         }
     }
 
